A video work can be saved incomplete without anyone noticing. The request fills its body from public fields, and nothing reports when a required value was never set. Examples are a template id, a user id or a name. For a template of type 1, the request also goes out silently if the uploaded video's address, duration or size is missing. The server only finds out once the body arrives.

Callers that build this request should be able to ask it, before sending, which required values are still missing for the chosen template type. What the request sends must stay exactly as it is today.

Today the request is a bag of public fields that callers fill one by one after constructing it with only a callback. getDataString copies these fields into ProtocolParams in a fixed order. It always writes template_id, user_id and name. It writes video_url, video_duration, video_size and video_thumb_url only when templateType equals NumberUtils.parseInt("1"), which is 1. Every other value is accepted as it stands. An unset String stays null, and an unset long stays 0.

So a type-1 request whose upload step never produced a url or a duration still serialises and goes out. It carries video_duration 0 and video_size 0, and video_url is whatever addStringParam makes of null. Nothing on the client side can tell such a request apart from a good one. The creator sets every field from the template and from the upload results, so a failed upload probably reaches the server as a zero-sized video.

The fix I want is a way to ask the request itself what it lacks, based on its own template type. The rule about which fields matter for which type already lives here, in the condition inside getDataString. That makes this class the right owner of the check.

I will give the magic comparison a name: a public constant TEMPLATE_TYPE_VIDEO with the value 1, and a small isVideoTemplate() method. getDataString will use the same method, so the condition that decides what is sent and the check that decides what is required cannot drift apart. The comment above that condition has to change with it. It will no longer talk about NumberUtils.parseInt("1"), but the statement about type 2 leaving the fields out stays true. The NumberUtils import stays, since leaving it costs nothing.

The check itself will be getMissingParams(). It returns the body keys that are required but empty, in the same order getDataString writes them.
- It always covers template_id, user_id and name.
- For a video template it also covers video_url, video_duration and video_size.

Next to it comes isComplete(), which is simply an empty-list test. Using the wire keys rather than the Java field names makes the list directly useful in a log line or a message to the user.

A String counts as missing when it is null or only whitespace. A duration or size counts as missing when it is 0 or below, because 0 is exactly what an unset long leaves behind. I leave video_thumb_url out of the required set: a missing thumbnail probably leaves the work usable, while a missing video does not. The speaker, bgmusic, resolution and description fields stay optional as well.

I considered making getDataString throw, or return nothing, when something is missing. I decided against it. The base request probably calls getDataString while sending, so an exception there would surface far from the caller, and every current caller would change behaviour. Keeping the check separate and advisory leaves the wire format and the sending path exactly as they are. Each caller can then decide whether to block, retry the upload or send anyway.

Example one: templateType 1, templateId, userId and name set, videoUrl null, videoDuration 0, videoSize 0. getDataString produces the same body as now. getMissingParams returns video_url, video_duration, video_size, and isComplete is false. Example two: the same values with templateType 2. The video fields are neither sent nor required, so the list is empty. Example three: the shape used in the video works test. There templateId is "502", name is set, userId is unset and templateType is 0, so the result is the single key user_id.

Tests should pin down these points:
- the order of the returned keys;
- whitespace-only strings being reported as missing;
- negative and zero durations and sizes being reported as missing for type 1 and ignored for other types;
- getDataString producing an unchanged body in all of these cases.

Besides the new constant and methods, only the ArrayList import, the condition in getDataString with its comment, and the file's header comment need to change. The comment should mention that the check exists and that it does not alter what is sent.

@@ -3,6 +3,8 @@
  * fill the public fields. getDataString writes those fields into ProtocolParams and serializes
  * them together with the materials list as a JSON array. The video fields are sent only for
  * template type 1, and VideoWorksSaveParser turns the reply into a Video_works_saveResult.
+ * Before sending, callers can ask getMissingParams which required values are still empty for
+ * the current template type; that check never changes what getDataString writes.
  */
 package com.iflytek.uvoice.http.request;
 
@@ -17,9 +19,16 @@
 import com.iflytek.uvoice.http.parser.VideoWorksSaveParser;
 import com.iflytek.uvoice.http.result.Video_works_saveResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWorksSaveRequest extends BaseUVPostRequest {
+
+    /**
+     * Template type whose works carry an uploaded video. Only this type sends and requires the
+     * video fields.
+     */
+    public static final int TEMPLATE_TYPE_VIDEO = 1;
 
     /**
      * Sent as "user_id" in the body. This field belongs to this class and is not passed to the
@@ -48,6 +57,54 @@
         super(callback, "video_works_save");
     }
 
+    /**
+     * Whether the video fields belong in this request, i.e. templateType is TEMPLATE_TYPE_VIDEO.
+     */
+    public boolean isVideoTemplate() {
+        return templateType == TEMPLATE_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the body keys that are required for the current template type but have no value,
+     * in the order getDataString writes them. Strings that are null or blank and durations or
+     * sizes that are not positive count as missing. An empty list means the request is complete.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(templateId)) {
+            missing.add("template_id");
+        }
+        if (isBlank(userId)) {
+            missing.add("user_id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isVideoTemplate()) {
+            if (isBlank(videoUrl)) {
+                missing.add("video_url");
+            }
+            if (videoDuration <= 0) {
+                missing.add("video_duration");
+            }
+            if (videoSize <= 0) {
+                missing.add("video_size");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ResultParser<? extends BaseHttpResult> getParser() {
         return new VideoWorksSaveParser();
@@ -71,9 +128,9 @@
         params.addStringParam("resolution", resolution);
         params.addIntParam("template_type", templateType);
 
-        // NumberUtils.parseInt("1") yields 1. So for templateType 1 the four video fields are
-        // added, and for any other type, such as 2, they are left out.
-        if (templateType == NumberUtils.parseInt("1")) {
+        // For templateType 1 (TEMPLATE_TYPE_VIDEO) the four video fields are added, and for any
+        // other type, such as 2, they are left out.
+        if (isVideoTemplate()) {
             params.addStringParam("video_url", videoUrl);
             params.addLongParam("video_duration", videoDuration);
             params.addLongParam("video_size", videoSize);
